A tap on a to-do option can report the wrong row. The position handed to the click listener is fixed when the row is bound, so after items are inserted or removed without rebinding, the tap points at the wrong option. Taps should report the row's current position. A tap on a row that no longer has a valid position should report nothing.

Today `onBindViewHolder` creates a new click listener on every bind, and that listener captures the `position` parameter. The comment beside the call already admits the weakness: the value is only right while rows are rebound after every list change. RecyclerView does not rebind rows that just shift. After a `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the listener from its last bind. Its captured `position` is then stale, and `onRowClick` gets an index that now belongs to a different `NavigationDrawerItem`.

I want the position read when the tap happens, not when the row is bound. The holder can ask for its own current place through `getAdapterPosition()`. So I move the listener into the `TopViewHolder` constructor and set it once per holder. The inner class is not static, so it can reach `mListner` directly. This also stops a fresh anonymous listener being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside it. But setting it once in the holder is the usual shape and keeps the bind method about display only. I use `getAdapterPosition` rather than the newer binding-adapter variant because it needs nothing beyond the RecyclerView the file already uses.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed or is waiting for layout. Passing that -1 on to the listener would probably make the fragment index out of range. So the tap is ignored in that case, along with the existing null check on `mListner`. The stale comment goes away with the old listener. The new comment says why the position is read at click time.

Here is an example with eight options. Index 2 is removed with `notifyItemRemoved(2)`. The row that showed index 5 moves to index 4 without a rebind. Today, tapping it calls `onRowClick(view, 5)`, which is now a different option. After the fix it calls `onRowClick(view, 4)`. Tapping a row in the middle of its removal animation calls nothing instead of reporting its old index. A test should remove an item, tap a shifted row, and check that the reported position matches its current index.

@@ -57,17 +57,6 @@
             // id.
             holder.mTvCount.setText(String.valueOf(item.getCounts()));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListner != null) {
-                    // position is the value captured at bind time, so it matches the data only
-                    // while rows are rebound after list changes.
-                    mListner.onRowClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,6 +89,17 @@
             mLlCount = itemView.findViewById(R.id.llCount);
             mTvCount = itemView.findViewById(R.id.tvCount);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time so it matches the row's current place in
+                    // the data even if items were inserted or removed since it was bound.
+                    int position = getAdapterPosition();
+                    if (mListner != null && position != RecyclerView.NO_POSITION) {
+                        mListner.onRowClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
